When the member screen is recreated inside the same activity, for example when its fragment is replaced by a new instance, the last exchange result, task reward result and task click are handled again, although the user has done nothing new. A reward or exchange that is already finished should not be handled a second time just because the screen came back. Each such outcome should be handled once. An outcome that arrives while no member screen is there to receive it must still be handled when the screen returns, and the cards must keep filling from already loaded data as they do today.

The member screen takes its MemberHomeModel from ViewModelProvider(requireActivity()), so the model belongs to the activity and survives any single MemberFragment. The observers, on the other hand, are registered with the fragment as lifecycle owner. When a fragment is destroyed, its observers go with it, but the LiveData objects in the model keep their last value.

LiveData hands its current value to every newly registered observer as soon as the owner becomes active. For adTasks, workTasks and memberPoints this is useful, because they hold state that the cards need in order to draw. For exchangeResult, receiveResult and clickTask it is wrong, because those carry the outcome of one action. A new fragment instance registers a new ExchangeResultObserver, AdSplashObserver and TaskRewardObserver, and each receives whatever was left over from the previous instance.

Take a user who claims a reward, so that receiveResult holds a result object R, and suppose the fragment is then replaced while the activity's model store survives. Under the present lines the new TaskRewardObserver is called with R a second time, and it probably announces the reward again. With the new lines, the first fragment has recorded R as handled for receiveResult, so the new fragment's first delivery is recognised as the same object and is not passed on. If the user then claims another reward and the model delivers S, S goes through as usual.

The simplest remedy is to ignore whatever value is present when the observer is registered. I reject it because it also loses results that nobody has handled. If a request finishes after the old fragment is gone and before the new one registers, R is already sitting in receiveResult at registration, yet no observer has received it. Today the new fragment handles R, and it should go on doing so. So the question at registration is whether the value has been handled before, and merely checking that a value exists does not answer it.

That means the memory of what was handled has to live as long as the model does. A field on the fragment dies with the fragment, and a companion field outlives the activity and would be shared between activities. A small ViewModel fetched from the same activity has exactly the right lifetime. I call it HandledResults and let it map each LiveData to the last value passed on from it. LiveData is expected to use identity equality, so it works as a key, and the model's LiveData objects stay the same as long as the model does. Clearing the values in the model after handling would be another route, but it would change the model's contract, and this screen can solve the problem on its own side.

The comparison applies only to the first delivery of each registration, and it uses reference identity. A replay can only be the first thing a new observer receives, so every later delivery must pass without any check. This matters if a result is a shared object such as a boxed true: two successful exchanges in a row would then look identical, and checking every delivery would swallow the second one. One narrow case remains, where a shared object is handled, delivered again while no screen exists, and then taken for a replay. I accept that, because the value alone gives no way to tell the two apart.

A null value needs some care. The map has to distinguish a source from which nothing has been handled from a source whose last handled value was null, so the lookup checks containsKey before it compares. I mark a value as handled before I call the real observer, so the record is already in place while that observer runs.

HandledResults cannot be private, because ViewModelProvider creates it by reflection and needs access to the class and its no-argument constructor. Keeping it internal is enough. It retains no extra result in the normal case, since each LiveData holds its latest value anyway, and it is cleared together with the activity's other models.

Only the three action outcomes go through the new observeResult helper. memberPoints, adTasks and workTasks keep the plain observe call, so a recreated screen still fills its cards from the stored values. The name clickTask suggests an event rather than state, and AdSplashObserver probably reacts to it by starting an ad, which is the most annoying thing to repeat. It is still worth checking in the model that nothing relies on this value being replayed. All registrations still happen before initMember is called, so fresh results find their observers in place.

A test should use one activity and two successive MemberFragment instances. It should pin down that a result handled by the first instance does not reach the second, that a result set between the two does reach the second, that two identical results in a row within one instance are both handled, and that workTasks is still replayed to the second instance.

@@ -2,12 +2,17 @@
  * Shows the member screen: a ViewPager2 carousel with task and exchange cards below it, all fed by
  * an activity-scoped MemberHomeModel. initView wires up the pager, click handlers and LiveData
  * observers and then starts loading, and the observer classes registered there receive the
- * results. Task cards either load a rewarded ad, whose RewardAdCallback claims the reward, or
+ * results. The model outlives the fragment, so outcomes of single actions are registered through
+ * observeResult, which keeps a recreated screen from handling the same outcome again.
+ * Task cards either load a rewarded ad, whose RewardAdCallback claims the reward, or
  * claim the work-task reward directly, while exchange cards go through handleWeekItem.
  * MemberPageChangeListener restyles the screen for each page using the icon arrays held here.
  */
 package member.observers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -150,9 +155,11 @@
         getTaskModel().memberPoints.observe(this, PointPrizeObserver(this))
         getTaskModel().adTasks.observe(this, WeekTaskObserver(this))
         getTaskModel().workTasks.observe(this, TaskStatusObserver(this))
-        getTaskModel().exchangeResult.observe(this, ExchangeResultObserver(this))
-        getTaskModel().clickTask.observe(this, AdSplashObserver(this))
-        getTaskModel().receiveResult.observe(this, TaskRewardObserver(this))
+        // The sources above hold state that a recreated screen needs again. These three report the
+        // outcome of a single action, which must not be handled twice.
+        observeResult(getTaskModel().exchangeResult, ExchangeResultObserver(this))
+        observeResult(getTaskModel().clickTask, AdSplashObserver(this))
+        observeResult(getTaskModel().receiveResult, TaskRewardObserver(this))
         getTaskModel().initMember(requireContext())
     }
 
@@ -175,8 +182,46 @@
         const val NO_FLAG = 0
     }
 
+    /**
+     * Remembers, per LiveData, the last result that was passed on to an observer. It is scoped to
+     * the activity like MemberHomeModel, so the record lasts as long as the results themselves.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        // containsKey tells a handled null apart from a source without any handled result.
+        fun isLastHandled(source: LiveData<*>, result: Any?): Boolean {
+            return lastHandled.containsKey(source) && lastHandled[source] === result
+        }
+
+        fun markHandled(source: LiveData<*>, result: Any?) {
+            lastHandled[source] = result
+        }
+    }
+
     internal fun getTaskModel(): MemberHomeModel {
         return mViewModel as MemberHomeModel
+    }
+
+    /**
+     * Observes the outcome of a single action. LiveData replays its current value to each new
+     * observer, so the first delivery is dropped if an earlier screen has already handled it. A
+     * result that arrived while no screen was observing is still passed on.
+     */
+    private fun <T> observeResult(source: LiveData<T>, observer: Observer<in T>) {
+        val handledResults = ViewModelProvider(requireActivity())[HandledResults::class.java]
+        var firstDelivery = true
+        source.observe(this, Observer<T> { result ->
+            // Only the first delivery can be a replay; later ones may repeat the same object.
+            val isReplay = firstDelivery && handledResults.isLastHandled(source, result)
+            firstDelivery = false
+            if (!isReplay) {
+                handledResults.markHandled(source, result)
+                observer.onChanged(result)
+            }
+        })
     }
 
     private fun handleWeekItem(item: MemberWeekInfo, isSuperProduct: Boolean) {
@@ -218,7 +263,8 @@
 
     override fun createViewModel(): BaseViewModel {
         // Scoped to the activity, so the same model instance is shared with anything else in that
-        // activity and outlives this fragment's view.
+        // activity and outlives this fragment. Its LiveData therefore still hold the last values
+        // when a new fragment instance registers; see observeResult for the one-time results.
         return ViewModelProvider(requireActivity())[MemberHomeModel::class.java]
     }
 }
